The preferences helper for the more-apps feature writes each value through its own hand-written chain of getting the preferences, opening an editor, putting the value and committing. That chain is copied into every setter. The key for the Android app request time is also spelled out in two separate writers, and they build the same write in different layouts. The writers should share one way of storing a single value. Each key that has more than one writer should have only one place that spells it. Stored keys, defaults and the synchronous commit behaviour must stay exactly as they are.

Every single-value setter in this class does the same four things. It calls getPrefs(context), calls edit(), calls one typed put method with a literal key, and calls commit(). There are ten such single-value writers: setShowedMaxId, setLocalMaxId, markAndroidAppRequested, markWallpaperAppRequested, setWallpaperAppId, setWallpaperPreName, setAndroidAppLastRequestTime, setLastPopupAppId, setAppCountChanged and setLastAdAppId. Only the value type and the key differ. Some are written on one line and some are broken across two or three, so the block of writers reads unevenly for code that is all the same.

The sharper duplication is around "android_app_last_request_time". markAndroidAppRequested stores System.currentTimeMillis() under it. setAndroidAppLastRequestTime stores a caller-supplied time under the same literal. These are the same operation with different arguments, yet each spells the key and the editor chain itself. AppListLoader calls the mark method after a fetch, and AppDbHelper calls the setter with 0L to force the next fetch. If the two literals ever drifted apart, one of those paths would silently stop affecting shouldRequestAndroidApps.

I want one private helper per value type that the class writes singly: putInt, putLong, putBoolean and putString. Each takes the context, the key and the value and runs the existing chain, ending in commit(). Every single-value setter then becomes a one-line call that names only the key and the value. markAndroidAppRequested goes a step further and delegates to setAndroidAppLastRequestTime with the current time. That leaves exactly one writer that spells the request-time key.

I considered pulling every key into a named constant as well. That would touch every getter too, for little gain, since most keys have one reader and one writer sitting a few lines apart. It would also make this a much broader change than the duplication calls for. The helpers remove the repeated editor plumbing, and the delegation removes the one key that is written from two places. That is the real problem here.

The helpers keep commit() and do not switch to apply(). The class comment says every setter commits and callers on the UI thread block on disk. Changing that would alter timing for callers. The helpers return void, like the public setters they serve, so no signature seen by other classes changes. All the public method names and parameters stay the same. Calls such as setLastPopupAppId(mContext, ...) from the ad classes and setAppCountChanged(context, isAppChanged) from the loader compile and behave exactly as now.

setCachedHtml stays on its own editor. It writes "html" and "html_file_length" in one edit and one commit, and getCachedHtml treats a half-written pair as absent. Splitting it into two helper calls would mean two commits and open a window where only the name is stored. So that method is the one writer that should not use the helpers.

Here is an example for the request time. Today markAndroidAppRequested at a clock reading of 1,000,000 stores 1,000,000 under "android_app_last_request_time" through its own editor. After the change it calls setAndroidAppLastRequestTime(context, 1000000), which calls putLong with the same key and value and commits. The stored entry is identical, and shouldRequestAndroidApps reads the same number back. AppDbHelper's call with 0L still stores 0. The next shouldRequestAndroidApps call still sees the current time minus 0, which is larger than twelve hours in milliseconds, and returns true.

Here is one for the count flag. markAppsShown with a local max id of 12 calls setShowedMaxId(context, 12) and then setAppCountChanged(context, false). Both now go through putInt and putBoolean. They still end with "showed_max_id" set to 12 and "is_app_count_change" set to false, each written by its own commit and in the same order. hasNewAppsPending therefore still returns false until the loader raises the local max id or sets the flag again.

The edge cases are mostly about keeping keys and types exact. Each setter must pass the same literal it used before and call the same typed put. For example, the wallpaper id must stay an int and the pre-name must stay a string, or the existing getters would throw a ClassCastException when they read saved data. A null preName passed to setWallpaperPreName still reaches putString unchanged, which removes the key just as before. Nothing else in the class has to change, and the class comment about commit stays true.

A test should pin the stored format rather than the structure. It should call each setter on a real or in-memory SharedPreferences and read the raw key back with the matching typed getter, confirming the value. It should check that markAndroidAppRequested and setAndroidAppLastRequestTime land on the same key that getAndroidAppLastRequestTime reads. It should also check that setCachedHtml followed by getCachedHtml still round-trips a NamedTimestamp with a non-empty name and non-zero timestamp.

@@ -23,12 +23,32 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Single-value writers shared by the setters below. Each one commits synchronously, like the
+     * setters always have.
+     */
+    private static void putInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
     public static int getShowedMaxId(Context context) {
         return getPrefs(context).getInt("showed_max_id", 0);
     }
 
     public static void setShowedMaxId(Context context, int max) {
-        getPrefs(context).edit().putInt("showed_max_id", max).commit();
+        putInt(context, "showed_max_id", max);
     }
 
     public static int getLocalMaxId(Context context) {
@@ -36,7 +56,7 @@
     }
 
     public static void setLocalMaxId(Context context, int max) {
-        getPrefs(context).edit().putInt("local_max_id", max).commit();
+        putInt(context, "local_max_id", max);
     }
 
     /**
@@ -49,28 +69,23 @@
     }
 
     public static void markAndroidAppRequested(Context context) {
-        getPrefs(context).edit()
-                .putLong("android_app_last_request_time", System.currentTimeMillis())
-                .commit();
+        setAndroidAppLastRequestTime(context, System.currentTimeMillis());
     }
 
     public static void markWallpaperAppRequested(Context context) {
-        getPrefs(context).edit()
-                .putLong("wallpaper_app_last_request_time", System.currentTimeMillis())
-                .commit();
+        putLong(context, "wallpaper_app_last_request_time", System.currentTimeMillis());
     }
 
     public static void setWallpaperAppId(Context context, int appId) {
-        getPrefs(context).edit().putInt("wallpaper_app_id", appId).commit();
+        putInt(context, "wallpaper_app_id", appId);
     }
 
     public static void setWallpaperPreName(Context context, String preName) {
-        getPrefs(context).edit().putString("wallpaper_pre_name", preName).commit();
+        putString(context, "wallpaper_pre_name", preName);
     }
 
     public static void setAndroidAppLastRequestTime(Context context, long time) {
-        getPrefs(context).edit()
-                .putLong("android_app_last_request_time", time).commit();
+        putLong(context, "android_app_last_request_time", time);
     }
 
     public static boolean isAndroidAppRequestStale(Context context) {
@@ -133,7 +148,7 @@
     }
 
     public static void setLastPopupAppId(Context context, int appId) {
-        getPrefs(context).edit().putInt("last_popup_app_id", appId).commit();
+        putInt(context, "last_popup_app_id", appId);
     }
 
     public static int getLastPopupAppId(Context context) {
@@ -141,7 +156,7 @@
     }
 
     public static void setAppCountChanged(Context context, boolean change) {
-        getPrefs(context).edit().putBoolean("is_app_count_change", change).commit();
+        putBoolean(context, "is_app_count_change", change);
     }
 
     public static boolean isAppCountChanged(Context context) {
@@ -153,6 +168,6 @@
     }
 
     public static void setLastAdAppId(Context context, int appId) {
-        getPrefs(context).edit().putInt("last_ad_app_id", appId).commit();
+        putInt(context, "last_ad_app_id", appId);
     }
 }
